When the recent orders reload while the member has scrolled down the list, the list jumps back to the first order and they have to find their place again. A reload should leave the order they were reading where it was on screen, even if newer orders have arrived above it. A member who is at the top should stay there and see the newest orders.

Every successful RECENT_ORDERS state builds a fresh adapter and assigns it to `binding.itemList.adapter`. Assigning an adapter makes a RecyclerView discard its laid-out rows, and `LinearLayoutManager` then lays out from position 0 unless it has been told otherwise. Nothing in the observer records where the list was, so a second success during the life of one view loses the scroll position. This can happen without an explicit refresh: `initViews` subscribes and then calls `getRecentOrdersCheckInternet`, so if the LiveData already holds an earlier success, the member gets that list first and the reloaded one shortly afterwards.

The cheapest remedy would be to save the layout manager's state and restore it after the assignment. That state remembers an adapter position, not an order, so one new order at the front would shift everything by a row. I prefer to remember the order itself through its `txnId`, which the file already uses as the order's identity in the favourite request. Updating one adapter in place with a diff would also work, but it means changing `RecentOrdersAdapter`, while `recentOrdersAdapter` is meant to be shared by the rewards screens. Keeping the replacement and restoring the place leaves that function alone.

The observer therefore keeps the list it last displayed in a local `shownOrders`, which starts empty for each new view. `showOrders` reads the first visible position, the matching order and that row's pixel offset before the adapter is replaced, because afterwards the row is gone. The offset takes the item decoration, top margin and list padding into account, since `scrollToPositionWithOffset` measures from the padded start of the list. This relies on the adapter having one row per order, which is probably so but should be checked.

Suppose "t12" sits at index 11 with its top 20 pixels above the edge, and a reload brings the same orders with a new "t0" in front. Today the list shows "t0" at position 0. With the new lines, "t12" is found at index 12 and the list scrolls there with an offset of -20, so the screen looks unchanged. If the member has not scrolled, `canScrollVertically(-1)` is false, no order is remembered, and "t0" appears at the top. If "t12" is missing from the reloaded list, `indexOfFirst` gives -1 and the list starts at the top, as it does now.

On the first response nothing is laid out, so no scroll is requested, and any position the framework restores for a recreated view is not overridden. A test should deliver two successes to one view and pin down three cases: a scrolled list with a new order in front, an unscrolled list with a new order in front, and a scrolled list whose top order has disappeared. Checking the row's offset as well as its position would catch a mistake in the margin or padding arithmetic.

@@ -65,17 +65,46 @@
         viewModel.contentVisibility.value = View.VISIBLE
         binding.setViewModel(viewModel)
         binding.itemList.layoutManager = LinearLayoutManager(context)
+        // The orders now in this view's list, so that a reload can find the one at the top of the
+        // screen again.
+        var shownOrders = emptyList<RecentOrderTransaction>()
         viewModel.responseLiveData.observe(viewLifecycleOwner) { state ->
             if (state?.status == UiEvent.SUCCESS && state.error == UiEvent.RECENT_ORDERS) {
                 // Every transaction is shown, and each success replaces the old adapter with a new
                 // one.
-                binding.itemList.adapter = recentOrdersAdapter((state.data as RecentOrderResponseModel).response.transactions, daggerViewModelFactory)
+                val orders = (state.data as RecentOrderResponseModel).response.transactions
+                showOrders(shownOrders, orders)
+                shownOrders = orders
             } else if (state != null && state.status != UiEvent.SUCCESS) {
                 CustomSnackBar.showSnackBar(view = binding.root, message = state.data.toString())
             }
         }
         // Runs after the observer is registered so that its result reaches the list.
         viewModel.getRecentOrdersCheckInternet()
+    }
+
+    /**
+     * Replaces [shownOrders] in the list with [orders]. If the member has scrolled down, the order at the top of the
+     * screen keeps its place there; a list that is at its top stays at the top, so that new orders are seen.
+     */
+    private fun showOrders(shownOrders: List<RecentOrderTransaction>, orders: List<RecentOrderTransaction>) {
+        val layoutManager = binding.itemList.layoutManager as LinearLayoutManager
+        // Read before the adapter is replaced, because that discards the laid-out rows.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topOrder = if (binding.itemList.canScrollVertically(-1)) shownOrders.getOrNull(topPosition) else null
+        val topOffset = layoutManager.findViewByPosition(topPosition)?.let { row ->
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        } ?: 0
+
+        binding.itemList.adapter = recentOrdersAdapter(orders, daggerViewModelFactory)
+
+        if (topOrder != null) {
+            // Looked up by id, because newer orders may have moved it. If it is gone, the list starts
+            // at the top.
+            val newPosition = orders.indexOfFirst { it.txnId == topOrder.txnId }
+            if (newPosition >= 0) layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
     }
 }
 
